The open and close buttons on the virtual panel always carry the same wording and the same colours, because both are fixed inside the panel content. A screen that wants to show this panel with another label, or with button colours that suit its own theme, has no way to ask for that. Let whoever builds the content choose, for each of the two buttons, the label, the label colour, the outline colour and an optional fill. Sizes, positions and click actions are not part of this. Anyone who builds the panel as they do today must get exactly the buttons they get now.

The panel content already takes most of what varies from its creator: the three click actions, the size function, the two shapes and the `$scrollState` value all arrive through the constructor. The two buttons are the exception. Their labels and colours are written straight into `Q`, so every place that shows the panel shows the same two buttons, whatever the rest of its screen looks like.

For the open button, the number 4292934124L appears twice in the modifier, once for the fill through `ec.c0_2.l` and once for the outline through `u.t_2.b`. The label colour is 4278695515L and the text is `index_virtual_open_cta`. For the close button, 4294923824L is the outline colour in the modifier and again the label colour further down, with a comment whose only job is to say that the two match. Its text is `index_virtual_ensure_close`. So one visual decision per button is spread over two distant spots, and none of it can be reached from outside.

The four things that vary per button belong together: a label resource, a label colour, an outline colour and a fill. I want a small value type nested in the content class to hold them, with one instance per button. The standard looks become two constants of that type, carrying the numbers and resource names that stand in `Q` today. `Q` then reads from the look and no longer contains a colour literal for either button.

The simpler route is to add the values as loose constructor parameters. That would be eight more on top of seven, most of them plain long values, and swapping an outline with a label colour would compile without complaint. Two look parameters keep the call readable. The other route, public mutable fields set after construction, goes against the class, where every captured value is final.

The seven-argument constructor has to stay, with the same parameter types and order, since whoever builds the content today probably calls exactly that. It delegates to a nine-argument one and passes the two standard looks. The two differ in argument count, so no existing call can become ambiguous.

The buttons differ in one structural way that the type must respect: the open button has a fill and the close button has none. Giving the close button a fully transparent fill would make the code uniform, but it would also put an extra step in its modifier chain that is not there now. I prefer a fill that may be null, meaning no fill at all. The look applies it itself: with null it returns the modifier it was given, otherwise it wraps it with `ec.c0_2.l`, the call the open button already uses.

Branching there is safe in a way that branching elsewhere in `Q` is not. Building a modifier chain emits nothing to the composer, so a missing fill cannot unbalance the groups. For the same reason I keep the label as a resource id and not a ready-made string. `a1.x0_2.Q` takes the composer, and with an id it is called exactly once per button on every pass, whichever look is in use. A look that accepted either a string or an id would make that call conditional, which I do not want to introduce for a small option.

The order of steps in each chain must stay as it is: size, then `a1.x0_2.t` with the shape, then the fill if any, then the outline, then the click. Fill before outline matters, because the outline has to end up on top when the two colours differ. Today that cannot be seen on the open button, since both are 4292934124L, but it will be visible as soon as someone chooses a contrasting outline. Splitting each chain into a surface and the final modifier keeps this order, and the size function is still asked for the same design numbers in the same sequence.

Take a creator who uses the existing constructor. Now, the open button gets fill and outline from `a1.z_2.c(4292934124L)` and a label colour from `a1.z_2.c(4278695515L)`. Afterwards, the standard open look supplies the same two numbers to the same calls, so the results are equal. The close button gets 4294923824L for outline and label both before and after, and its null fill means `ec.c0_2.l` is still not called for it.

Now take a creator who wants a solid close button with white text: label colour 4294967295L, outline 4294923824L, fill 4294923824L. Under the present lines there is no input that leads to this; the label is always 4294923824L and nothing is filled. With the new lines the label colour becomes `a1.z_2.c(4294967295L)`, and the surface gains a fill of `a1.z_2.c(4294923824L)` clipped to the same `backgroundColor` shape as the outline. The open button in that panel can keep its standard look untouched.

Often only one aspect needs to change, so the look should offer a copy with another label and a copy with other colours. Without them, a screen that only wants different wording would have to repeat the standard colour numbers, and those copies would drift from the constants over time. The instances are immutable, so the shared standard looks cannot be altered by one screen to the surprise of another.

There are two traps for callers that I want the documentation to cover. Colours are given as long values in the same form as the existing literals, and a hexadecimal literal such as 0xFF07B65B without the L suffix is a negative int in Java that gets sign-extended on the way to a long. Whether `a1.z_2.c` tolerates that still has to be checked, so the comment simply asks for the suffix. The other is label length: the button stays at design values 570 by 120 and the text style stays at 40 and 120, so a much longer text may not fit. I leave that to the caller, since sizing is outside this option.

Several comments describe the literals and have to follow. The close label remark that its colour matches the modifier is no longer true in general, because the two can now differ. The open button comment also says `colorProvider` is used twice, while the chain passes it three times, so I describe its role there and drop the count. The class header should say where button looks come from.

A test should pin the compatibility promise first: content built with seven arguments holds the standard open and close looks, with the exact numbers and resource ids listed above. Next, a look with a null fill should hand back the very same modifier instance, and one with a fill should not. The copy methods should change only what they name: a relabelled look keeps its three colours, and a recoloured one keeps its label. Finally, a panel given two distinct custom looks should show each on its own button, which catches a swap between open and close.

@@ -3,7 +3,9 @@
  * help icon, an open button and a close button. Every dimension comes from $sizeProvider, which
  * maps a design number to an h2.e_2; its a field is used as the value. The help icon runs
  * $onBuyClick, the open button runs $onCloseClick, the close button runs $onCancelClick, and the
- * whole panel takes clicks with UncontactFeedbackCallback. Each box is emitted in the same order:
+ * whole panel takes clicks with UncontactFeedbackCallback. The label and colours of the open and
+ * close buttons come from $openButton and $closeButton, which hold the standard looks unless the
+ * caller passes others. Each box is emitted in the same order:
  * start groups, get a measure policy, read density, layout direction and view configuration, then
  * create or reuse the node, set those four values, and emit the children.
  */
@@ -27,9 +29,67 @@
     public final e0.e_2 $backgroundColor;
     public final e0.e_2 $colorProvider;
     public final x.l_2 $scrollState;
-
+    public final ButtonLook $openButton;
+    public final ButtonLook $closeButton;
+
+    /**
+     * The look of one of the panel's two buttons: its label and its colours. Size, position, shape
+     * and click action are not part of it. Instances never change, so they can be shared.
+     *
+     * Colours are long values with the alpha in the top byte, in the form 0xFFRRGGBBL. Keep the L
+     * suffix, since without it Java reads such a literal as a negative int.
+     */
+    public static final class ButtonLook {
+        /** Standard look of the open button: filled, with the outline in the fill colour. */
+        public static final ButtonLook OPEN = new ButtonLook(
+                uni.UNI83A27CC.R.string.index_virtual_open_cta, 4278695515L, 4292934124L, 4292934124L);
+
+        /** Standard look of the close button: no fill, with the outline in the label colour. */
+        public static final ButtonLook CLOSE = new ButtonLook(
+                uni.UNI83A27CC.R.string.index_virtual_ensure_close, 4294923824L, 4294923824L, null);
+
+        public final int labelRes;
+        public final long labelColor;
+        public final long outlineColor;
+        // null means that the button has no fill.
+        public final Long fillColor;
+
+        public ButtonLook(int labelRes, long labelColor, long outlineColor, Long fillColor) {
+            this.labelRes = labelRes;
+            this.labelColor = labelColor;
+            this.outlineColor = outlineColor;
+            this.fillColor = fillColor;
+        }
+
+        /** Returns this look with another label; the colours stay. */
+        public ButtonLook withLabel(int labelRes) {
+            return new ButtonLook(labelRes, this.labelColor, this.outlineColor, this.fillColor);
+        }
+
+        /** Returns this look with other colours; the label stays. A null fill means none. */
+        public ButtonLook withColors(long labelColor, long outlineColor, Long fillColor) {
+            return new ButtonLook(this.labelRes, labelColor, outlineColor, fillColor);
+        }
+
+        // Adds the fill in the given shape, or returns the modifier as it is when there is none.
+        v0.f fill(v0.f modifier, e0.e_2 shape) {
+            if (this.fillColor == null) {
+                return modifier;
+            }
+            return ec.c0_2.l(modifier, a1.z_2.c(this.fillColor.longValue()), shape);
+        }
+    }
+
+    /** Builds the panel content with the standard looks for both buttons. */
     public VirtualAnimatedContent(x.l_2 scrollState, e0.e_2 shape, e0.e_2 shape2, tb.a_2 function0, tb.a_2 function02, tb.a_2 function03, tb.l_2 function1) {
+        this(scrollState, shape, shape2, function0, function02, function03, function1, ButtonLook.OPEN, ButtonLook.CLOSE);
+    }
+
+    /** Builds the panel content with the given looks, neither of which may be null. */
+    public VirtualAnimatedContent(x.l_2 scrollState, e0.e_2 shape, e0.e_2 shape2, tb.a_2 function0, tb.a_2 function02, tb.a_2 function03, tb.l_2 function1, ButtonLook openButton, ButtonLook closeButton) {
         super(3);
+        this.$openButton = openButton;
+        this.$closeButton = closeButton;
         this.$sizeProvider = function1;
         this.$scrollState = scrollState;
         this.$onBuyClick = function0;
@@ -65,6 +125,8 @@
         tb.a_2<hb.o_2> onCloseClick = this.$onCloseClick;
         e0.e_2 backgroundColor = this.$backgroundColor;
         tb.a_2<hb.o_2> onCancelClick = this.$onCancelClick;
+        ButtonLook openButton = this.$openButton;
+        ButtonLook closeButton = this.$closeButton;
 
         // Outer box
         composer.e(733328855);
@@ -140,20 +202,17 @@
         y.h_2 alignModifier2 = new y.h_2(topCenter, false, androidx.compose.ui.platform.y1_2.a_5);
         baseModifier.F(alignModifier2);
         // The open button is aligned top centre and offset by design value 344. It is sized from
-        // 570 and 120 and uses colorProvider twice, along with a1.z_2.c(4292934124L) and design
-        // value 2. Its click runs onCloseClick.
+        // 570 and 120, and colorProvider is the shape of its surface, fill and outline. The fill
+        // and outline colours come from openButton, and the outline goes on after the fill with
+        // design value 2. Its click runs onCloseClick.
+        v0.f openSurface = openButton.fill(
+                a1.x0_2.t(
+                        y.e2_2.k(y.e2_2.p(ec.c0_2.H(alignModifier2, 0.0f, sizeProvider.invoke(344).a, 1),
+                                sizeProvider.invoke(570).a), sizeProvider.invoke(120).a),
+                        colorProvider),
+                colorProvider);
         v0.f buttonModifier = u.x_2.d(
-                u.t_2.b(
-                        ec.c0_2.l(
-                                a1.x0_2.t(
-                                        y.e2_2.k(y.e2_2.p(ec.c0_2.H(alignModifier2, 0.0f, sizeProvider.invoke(344).a, 1),
-                                                sizeProvider.invoke(570).a), sizeProvider.invoke(120).a),
-                                        colorProvider),
-                                a1.z_2.c(4292934124L),
-                                colorProvider),
-                        sizeProvider.invoke(2).a,
-                        a1.z_2.c(4292934124L),
-                        colorProvider),
+                u.t_2.b(openSurface, sizeProvider.invoke(2).a, a1.z_2.c(openButton.outlineColor), colorProvider),
                 false, null, onCloseClick, 7);
 
         v0.b_2 center = v0.a_2.a_3.e;
@@ -179,8 +238,8 @@
         androidx.appcompat.widget.a0_2.i(composer, composer, measurePolicy, setMeasurePolicy, composer, density2, setDensity, composer, layoutDirection2, setLayoutDirection, composer, viewConfiguration2, setViewConfiguration, composer, buttonMaterializer, composer, Integer.valueOf(i));
         composer.e(2058660585);
 
-        String openText = a1.x0_2.Q(uni.UNI83A27CC.R.string.index_virtual_open_cta, composer);
-        long openColor = a1.z_2.c(4278695515L);
+        String openText = a1.x0_2.Q(openButton.labelRes, composer);
+        long openColor = a1.z_2.c(openButton.labelColor);
         a2.a0_2 fontWeight = a2.a0_2.g;
         // The text style also comes from sizeProvider, with design values 40 and 120 and the same
         // font weight later used for the close text, so text scales with the layout.
@@ -193,11 +252,17 @@
         y.h_2 alignModifier3 = new y.h_2(bottomCenter, false, androidx.compose.ui.platform.y1_2.a_5);
         baseModifier.F(alignModifier3);
         // The close button is aligned bottom centre with design value 48 in the fourth padding
-        // slot. It is sized from 570 and 120 and uses backgroundColor, a1.z_2.c(4294923824L) and
-        // design value 2. Its click runs onCancelClick.
+        // slot. It is sized from 570 and 120, and backgroundColor is the shape of its surface,
+        // outline and fill. The colours come from closeButton, whose standard look has no fill, and
+        // the outline uses design value 2. Its click runs onCancelClick.
+        v0.f closeSurface = closeButton.fill(
+                a1.x0_2.t(
+                        y.e2_2.k(y.e2_2.p(a1.i_2.H(alignModifier3, 0.0f, 0.0f, 0.0f, sizeProvider.invoke(48).a, 7),
+                                sizeProvider.invoke(570).a), sizeProvider.invoke(120).a),
+                        backgroundColor),
+                backgroundColor);
         v0.f closeButtonModifier = u.x_2.d(
-                u.t_2.b(a1.x0_2.t(y.e2_2.k(y.e2_2.p(a1.i_2.H(alignModifier3, 0.0f, 0.0f, 0.0f, sizeProvider.invoke(48).a, 7), sizeProvider.invoke(570).a), sizeProvider.invoke(120).a), backgroundColor),
-                        sizeProvider.invoke(2).a, a1.z_2.c(4294923824L), backgroundColor),
+                u.t_2.b(closeSurface, sizeProvider.invoke(2).a, a1.z_2.c(closeButton.outlineColor), backgroundColor),
                 false, null, onCancelClick, 7);
 
         // Unlike the open button, this box opens its two groups inline with the same keys before
@@ -222,9 +287,9 @@
         androidx.appcompat.widget.a0_2.i(composer, composer, measurePolicy2, setMeasurePolicy, composer, density3, setDensity, composer, layoutDirection3, setLayoutDirection, composer, viewConfiguration3, setViewConfiguration, composer, closeButtonMaterializer, composer, Integer.valueOf(i));
         composer.e(2058660585);
 
-        // The text color value matches the one passed into closeButtonModifier.
-        long closeTextColor = a1.z_2.c(4294923824L);
-        String closeText = a1.x0_2.Q(uni.UNI83A27CC.R.string.index_virtual_ensure_close, composer);
+        // The text color matches the outline in the standard look, but a caller may set them apart.
+        long closeTextColor = a1.z_2.c(closeButton.labelColor);
+        String closeText = a1.x0_2.Q(closeButton.labelRes, composer);
         v1.c0_2 closeTextStyle = TextStyleHelper.scaledStyle(sizeProvider, 40, 120, fontWeight, null, composer, 3504, 16);
         androidx.compose.material3.b5_2.b(closeText, null, closeTextColor, 0L, null, null, null, 0L, null, new g2.h_2(3), 0L, i, false, i, i, null, closeTextStyle, composer, 384, 0, 65018);
         androidx.compose.material3.c_2.m(composer);
